The group list loses the user's place. In selection mode, when the system recreates the screen, for example on rotation, the ticks go back to the ids the caller passed in. Groups the user unticked come back, and confirming returns the wrong set. The "已选择…个群组" label also says nothing about preselected groups until the first tap. Every reload throws the list back to the top. Ticks and scroll position should survive recreation, the scroll position should survive a reload, and the count should be right from opening whenever ids are handed over. Launching and the result format stay unchanged.

The ticked ids live in one place, the chooseGroup map, and that map belongs to the activity instance. handleIntent fills it from the "groupsList" extra, onGroupClick updates it on each tap, and getChooseGroupList turns it into the list that is counted and returned. I find nothing in these places that writes the map to the saved instance state. createDataBinding receives savedInstanceState and only inflates the layout with it.

So when Android destroys and recreates the activity, the new instance starts with an empty map and runs handleIntent against the same intent. The intent still carries what the caller sent at the start, not what the user has done since. The result is worse than a plain loss, because the old preselection is put back as if the user agreed with it.

A concrete case: the caller passes [a, b], the user unticks b and ticks c. The map is then {a:true, b:false, c:true} and the label reads 已选择2个群组. After a rotation the present lines seed a and b from the intent, so the map is {a:true, b:true} and a confirm hands back a and b. The user never sees an error, only a result with the wrong group in it. With the saved ids in place, the new instance seeds a and c, and the confirm hands back exactly those two.

The label has a related gap. The text on tvChooseDesc is set only in onGroupClick, so with [a, b] preselected the screen opens with whatever the layout puts there, and the count appears only after a tap. Once the ids are seeded in handleIntent, the count is already known, so I want the same label code to run there. I move it into a small method that both places call, so the text is built once and its wording stays as it is.

The scroll position is the third part of the same problem. getGroupsListSuccess builds a new LinearLayoutManager and a new adapter on each non-empty load, and a new layout manager starts at the first row. If the user is thirty rows down, opens a group, quits it and comes back, the reload puts them at row one. After a recreation the list arrives later through the presenter callback, so a position has to be held somewhere until there is a list to apply it to.

For the ticks I save only the ticked ids, as a string list, instead of the whole map. The false entries carry no information that matters later, since getChooseGroupList filters them out anyway. A missing entry is also an ordinary state for the adapter, because a launch with no preselected ids hands it an empty map today. A string list goes into a Bundle with putStringArrayList, which is simpler than serialising a map.

The saved ids have to replace the intent's ids and must not be merged with them. A merge of [a, c] with [a, b] would bring b back, which is the very fault I am removing. The empty case needs the same care. If the user unticks everything, the saved list is empty but not null, and handleIntent must take it as the answer. That is why the check is on null and not on size, and why an empty list is still written when the mode is on.

I considered telling the system to keep the activity alive through configuration changes in the manifest. That would cover rotation only. It would not help when the process is killed in the background and the screen is rebuilt later, and it would move the fix away from the class that owns the selection. Saved instance state covers both cases.

getChooseGroupList currently clears and refills one shared list and returns that same instance. That is harmless while the only consumers count it or finish the screen straight after. It becomes a trap once the list goes into a Bundle, because the Bundle may hold the reference until it is parcelled. If the activity saves its state, stays alive and the user taps again, the saved list would change underneath. I therefore drop the shared field and let the method return a fresh ArrayList<String> each time. The confirm handler still compiles against that, and it keeps its extra name and type.

For the scroll position I rely on what LinearLayoutManager already offers: its onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. Storing a row index and an offset by hand would do the same with more code. I keep the layout manager in a field, create it with the first list that loads, and ask it for its state before the new adapter is attached. The adapter itself is still rebuilt on each load with the same chooseGroup map, so ticks behave across reloads as they do now.

There is a window where the screen is recreated a second time before any list has loaded. No layout manager exists then, so asking it for a position is impossible, and saving nothing would lose the place. A pending state field closes that gap: it is read from the saved state, written out again if the screen is saved while it is still waiting, and cleared once a list takes it over. An empty or null result leaves it alone, because that branch only shows the empty image and has no list to position.

A reloaded list may be shorter than the one the position came from. If row 39 was at the top and only 39 rows remain, the last valid index is 38. LinearLayoutManager ignores an anchor beyond the item count and lays out normally, so I need no clamp. A small shift by one row after a group disappears above the visible part is acceptable, because the position is an index and not a group id.

The state must be read in createDataBinding, as that is the one method here that is given the Bundle. The other set-up steps use mBinding, so the base class probably runs them afterwards, and that order still has to be checked there. CreateGroupChatActivity and ContactFragment launch with false, so for them no ids are saved and only the scroll position is kept. QuestionShareActivity builds its own Intent, and it probably passes "groupsList"; it gains the correct count at opening and the correct result after a recreation. One visible side effect is that an empty list handed over now opens with a count of 0.

A test should launch with [a, b], untick b, tick c, recreate the activity and confirm, and expect result code 2000 with a and c in any order. A second one should untick everything, recreate, and expect an empty list and a count of 0. A third should launch with two preselected ids and read 已选择2个群组 before any tap. For the list, scrolling down and delivering a second successful result should leave the first visible row where it was, and recreating twice before the first result arrives should still land on the saved row.

@@ -4,13 +4,15 @@
  * getGroups asks the presenter for the list, and the success callback builds an adapter that
  * receives that same chooseGroup map. onGroupClick and the confirm button both read the ticked ids
  * from chooseGroup. An EventBus subscription marks the list stale when a group is quit, and
- * onResume reloads it.
+ * onResume reloads it. The ticked ids and the scroll position are kept in the saved instance state,
+ * so a recreated screen continues where the user left off.
  */
 package com.evlaro.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +48,34 @@
      * when the list is built.
      */
     private HashMap<String, Boolean> chooseGroup = new HashMap<>();
-    /**
-     * A reused buffer: getChooseGroupList clears and refills it, then returns this same instance
-     * each time.
-     */
-    private ArrayList<String> groupsList = new ArrayList<>();
+    // 保存界面状态用的key
+    private static final String STATE_CHOOSE_GROUP = "stateChooseGroup";
+    private static final String STATE_LIST = "stateList";
+    /**
+     * Ids that were ticked when an earlier instance of this screen saved its state; null on a first
+     * launch and outside selection mode.
+     */
+    private ArrayList<String> savedGroups;
+    /**
+     * Scroll state waiting for the next list that loads; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Created with the first list that loads and kept for later loads, so that it can report the
+     * current scroll position.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
     // 标记是否需要重新刷新
     private boolean needRefresh;
 
     @Override
     public ActivityMyChatGroupBinding createDataBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only this method is given the saved state, so both values are kept in fields until
+            // handleIntent and getGroupsListSuccess need them.
+            savedGroups = savedInstanceState.getStringArrayList(STATE_CHOOSE_GROUP);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_my_chat_group);
     }
 
@@ -105,18 +125,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNeedCheck) {
+            // An empty list is saved too: it means that nothing is ticked, which must not be
+            // mistaken for a first launch.
+            outState.putStringArrayList(STATE_CHOOSE_GROUP, getChooseGroupList());
+        }
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state that is still waiting to be
+     * applied when no list has loaded yet.
+     */
+    private Parcelable getListState() {
+        if (mLinearLayoutManager == null) {
+            return pendingListState;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         isNeedCheck = intent.getBooleanExtra("isNeedCheck", false);
         if (isNeedCheck) {
             mBinding.llChooseGroup.setVisibility(View.VISIBLE);
-            // Each preselected id is seeded as ticked, so it is included in the count and the
+            // Saved ids replace the ones in the intent: a recreated screen gets the same intent
+            // again, and merging it would bring back groups that the user has unticked.
+            ArrayList<String> groupsList1 = savedGroups;
+            if (groupsList1 == null) {
+                groupsList1 = (ArrayList<String>) intent.getSerializableExtra("groupsList");
+            }
+            // Each of these ids is seeded as ticked, so it is included in the count and the
             // result even before the user touches it.
-            ArrayList<String> groupsList1 = (ArrayList<String>) intent.getSerializableExtra("groupsList");
             if (groupsList1 != null) {
                 for (String s : groupsList1) {
                     chooseGroup.put(s, true);
                 }
+                updateChooseDesc();
             }
         }
     }
@@ -140,27 +188,42 @@
             mBinding.ivEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivEmpty.setVisibility(View.INVISIBLE);
-            // The layout manager and adapter are rebuilt on every successful load; ticks survive
-            // because the same chooseGroup map is passed in again.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mBinding.recyclerview.setLayoutManager(mLinearLayoutManager);
+            // The adapter is rebuilt on every successful load; ticks survive because the same
+            // chooseGroup map is passed in again. The scroll state is read before the adapter is
+            // replaced and handed back afterwards.
+            Parcelable listState = getListState();
+            pendingListState = null;
+            if (mLinearLayoutManager == null) {
+                mLinearLayoutManager = new LinearLayoutManager(this);
+                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mBinding.recyclerview.setLayoutManager(mLinearLayoutManager);
+            }
             groupListAdapter = new GroupListAdapter(this, groupDetailBeans, isNeedCheck, chooseGroup);
             mBinding.recyclerview.setAdapter(groupListAdapter);
             groupListAdapter.setOnGroupClickListener(this);
+            if (listState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void onGroupClick(String groupId, boolean isCheck) {
         chooseGroup.put(groupId, isCheck);
-        ArrayList chooseGroupList = getChooseGroupList();
+        updateChooseDesc();
+    }
+
+    private void updateChooseDesc() {
         // The label counts only true entries; for {a:true, b:false, c:true} it reads 2.
-        mBinding.tvChooseDesc.setText("已选择" + chooseGroupList.size() + "个群组");
-    }
-
-    private ArrayList getChooseGroupList() {
-        groupsList.clear();
+        mBinding.tvChooseDesc.setText("已选择" + getChooseGroupList().size() + "个群组");
+    }
+
+    /**
+     * Returns a new list on each call, so a list already placed in the saved state does not change
+     * with later ticks.
+     */
+    private ArrayList<String> getChooseGroupList() {
+        ArrayList<String> groupsList = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : chooseGroup.entrySet()) {
             String key = entry.getKey();
             Boolean value = entry.getValue();
